With the buzzer set to "Specified Time", the stopwatch rings on every display tick whose reading falls in a 200 ms window ending at the set time. With ticks every 100 ms, it usually rings two or three times, all slightly before the mark. If a tick arrives late and jumps over the window, it never rings at all. This happens whether counting up or down.

A Specified Time buzzer should sound exactly once per run when the reading reaches the set time, however the ticks fall. It should not ring again after a restart that begins past the mark.

On each tick of `timer`, `timerEventTick` rebuilds the reading from `elapsed` and the wall clock and then checks the buzzer. For the Specified Time option (`options[0]`), the test is `displayTime <= buzzerTime && displayTime >= buzzerTime - 200`, in both the count-up and count-down branches. Nothing records that the buzzer has already sounded. Every tick whose reading lands in that 200 ms band calls `b1.soundBuzzer(buzzer)`.

The timer is built as `new Timer(100)`, so ticks come roughly every 100 ms. A 200 ms band ending at the mark therefore normally catches two ticks, and three when one falls exactly on its lower edge. Counting up to a mark of 30000 with ticks reading 29830, 29930 and 30030, the buzzer sounds at 29830 and again at 29930. Both rings come before the time the user asked for, and the reading that actually passes the mark is silent.

The opposite failure comes from the same test. The band is only two tick periods wide, so one slow tick is enough to skip it. If the readings go 29750 and then 30050, no reading is inside the band and the buzzer never sounds. Timer ticks in a GUI program are not punctual, so both outcomes can happen. The count-down branch has the same symmetrical weakness: counting down past 30000 with readings 30090, 29990, 29890, it rings at 29990 and again at 29890.

There is also a smaller inconsistency in the count-up branch. It calls `System.currentTimeMillis()` once to build the value passed to `swCanvas.setTime` and again to build `displayTime` for the buzzer check. So the reading that is checked is not quite the reading that is shown. Once the check is about the exact moment the mark is passed, the shown value and the checked value should be the same number.

The sound decision should depend on crossing the mark, not on being near it. A reading sequence within one run moves in only one direction: up when `countUp` is true, down otherwise. So I compare each tick's reading with the reading from the previous tick. The buzzer sounds only on the tick where the reading moves from one side of `buzzerTime` to the other. That gives exactly one ring per crossing, no matter how far apart the ticks are. I keep the previous reading in a new `long` field next to `beepsSoFar`. Each branch of the display tick assigns it after its buzzer check.

Choosing its initial value matters. In `startWatch` I set it to `elapsed` right after `start` is taken and before `timer.start()`. The first tick of a run is then compared with the value the run begins from. A count-up that was stopped at 29950 and restarted begins with a previous reading of 29950, so its next tick at 30050 rings. A count-up that passed the mark in an earlier run begins at or above the mark and stays silent, which is the "does not ring again" part of the request. `setTime` and `resetWatch` only change `elapsed` while stopped, and the next start picks that up, so neither needs to touch the new field.

I also considered a boolean "already rang" flag. It would have to be cleared in `setBuzzer`, `resetWatch`, `setTime`, on a direction change and on every start. It would still not say whether a restart begins on the far side of the mark, so it would need the previous-reading comparison anyway. The crossing test carries that information by itself. Widening the band would only trade the missed ring for more repeated rings, so I rejected that too.

The comparison lives in one private helper next to `timerTick`, so both branches share it and `countUp` chooses the direction. It returns false when `buzzerTime <= 0`, because zero means no buzzer is set. Counting up, it is true when the previous reading is below `buzzerTime` and the current one is at or above it. Counting down, it is true when the previous reading is at or above `buzzerTime` and the current one is below it.

The asymmetry at the mark itself is deliberate, and it preserves how runs that start on the mark behave today. Under the present band test, a count-up started at exactly 30000 never rings, because its readings are all above 30000. A count-down started at exactly 30000 rings on its first tick, because that reading, about 29900, falls in the band. With my strict-below test for counting up, a run that starts at the mark has already passed it. With the at-or-above previous reading for counting down, a run that starts at the mark still rings as it leaves. The one case that moves is a count-down tick that reads exactly `buzzerTime` to the millisecond. Today that rings on that tick. With the new test it rings on the following tick, under 100 ms later. I accept that so the next tick cannot ring a second time.

With the new lines, the count-up example with readings 29830, 29930, 30030 rings once, at 30030. The late-tick example with 29750 and then 30050 rings once, at 30050, instead of never. The count-down example with 30090, 29990, 29890 rings once, at 29990. In every case the ring comes on the first tick at or past the mark, so it may be up to one tick late. Today it is often early and repeated.

The Intervals branches stay as they are. They already move `buzzerTime` by `buzzerInterval` after each ring, which stops them repeating, and their `>=` and `<=` tests cannot skip a mark. In the count-down branch, the zero check still comes first, so a tick that crosses both the mark and zero runs `stopWatch(false)` and `goOff()` as before. The crossing check sits in the inner `else`, and so does the update of the previous reading, since a run that has reached zero is over and its next start resets the field. Switching direction between runs simply yields a new crossing if the reading passes the mark again, as it does today.

Comments need matching changes. The count-up comment describing rings "on every tick whose reading falls in the 200 ms window" becomes false, so I replace it with the once-only rule and a worked example. I give the count-down check a similar comment. The `buzzerTime` javadoc only mentions Intervals moving the mark, so I extend it to say that in Specified Time mode the mark stays put and sounds once when reached. In the count-up branch I also compute `displayTime` once and pass that same value to `swCanvas.setTime`, with the existing comment adjusted to say so.

Nothing visible to other code changes. The new field and helper are private, and `stop`, `main` and the public methods behave as before. The existing test only builds the applet through `main`, takes it from the frame and calls `stop`, all of which is unaffected.

A test for this should pin down the following: a sequence of readings crossing the mark rings exactly once; a sequence whose ticks straddle the old band without landing in it still rings; and a restart from a reading already past the mark stays silent. It should also check both directions, including a count-down that starts exactly at the mark. Driving those readings probably requires controlling `elapsed`, `start` and the previous reading directly rather than waiting on the real timer.

@@ -84,7 +84,8 @@
   private long elapsed; // Elapsed time in milliseconds
   /**
    * Reading in milliseconds at which the buzzer next sounds; zero means no buzzer is set. In
-   * Intervals mode it moves by buzzerInterval after each ring.
+   * Intervals mode it moves by buzzerInterval after each ring. In Specified Time mode it stays put
+   * and the buzzer sounds once per run, on the first tick whose reading has crossed it.
    */
   private long buzzerTime;
   private boolean timing = false;
@@ -99,6 +100,11 @@
    */
   private boolean alarmStarted = false;
   private int beepsSoFar; // Records the number of beeps that have sounded.
+  /**
+   * Reading shown on the previous display tick, in milliseconds. startWatch sets it to elapsed, so
+   * the first tick of a run is compared with the reading the run starts from.
+   */
+  private long lastReading;
   /**
    * Length of one interval, equal to the buzzer field value in milliseconds when the buzzer was
    * set.
@@ -377,9 +383,9 @@
 
       if (countUp) {
         // The reading is never stored during a run; it is rebuilt on each tick from elapsed and
-        // the wall clock.
-        swCanvas.setTime(elapsed + (System.currentTimeMillis() - start));
+        // the wall clock, and the same value is both shown and checked against the buzzer.
         long displayTime = elapsed + (System.currentTimeMillis() - start);
+        swCanvas.setTime(displayTime);
         // Intervals while counting up: once the reading passes buzzerTime it rings and moves the
         // mark forward. With a 5000 ms interval from zero, it rings at 5000, then the mark becomes
         // 10000, then 15000.
@@ -388,11 +394,12 @@
           b1.soundBuzzer(buzzer);
           buzzerTime += buzzerInterval;
         } else if (cboBuzzerOptions.getSelectedItem() == options[0]
-            && displayTime <= buzzerTime && displayTime >= buzzerTime - 200) {
-          // Specified Time rings on every tick whose reading falls in the 200 ms window ending at
-          // buzzerTime; with buzzerTime 30000 that is any reading from 29800 to 30000.
+            && reachedBuzzerTime(displayTime)) {
+          // Specified Time rings once, on the first tick whose reading is at or past buzzerTime;
+          // with buzzerTime 30000 and readings 29950 then 30050, it rings at 30050 only.
           b1.soundBuzzer(buzzer);
         }
+        lastReading = displayTime;
       } else {
         // Counting down, elapsed is the time left at the start, so the reading falls as wall-clock
         // time passes.
@@ -413,9 +420,12 @@
             b1.soundBuzzer(buzzer);
             buzzerTime -= buzzerInterval;
           } else if (cboBuzzerOptions.getSelectedItem() == options[0]
-              && displayTime <= buzzerTime && displayTime >= buzzerTime - 200) {
+              && reachedBuzzerTime(displayTime)) {
+            // Specified Time rings once, on the first tick below buzzerTime after a reading at or
+            // above it; with buzzerTime 30000 and readings 30050 then 29950, it rings at 29950.
             b1.soundBuzzer(buzzer);
           }
+          lastReading = displayTime;
         }
       }
       swCanvas.repaint();
@@ -506,6 +516,27 @@
   }
 
   /**
+   * Tells whether a Specified Time buzzer is due on this tick, judging the reading against the one
+   * shown on the previous tick of the same run. Counting up, it is due when the previous reading
+   * was below buzzerTime and this one is at or above it, so a run started at the mark has already
+   * passed it. Counting down, it is due when the previous reading was at or above buzzerTime and
+   * this one is below it, so a run started at the mark still rings as it leaves it. Readings only
+   * move one way within a run, so the mark is crossed, and the buzzer sounds, at most once however
+   * the ticks fall.
+   * 
+   * @param reading the reading this tick shows, in milliseconds.
+   * @return true if the buzzer should sound now.
+   */
+  private boolean reachedBuzzerTime(long reading) {
+    // Zero means no buzzer is set.
+    if (buzzerTime <= 0)
+      return false;
+    if (countUp)
+      return lastReading < buzzerTime && reading >= buzzerTime;
+    return lastReading >= buzzerTime && reading < buzzerTime;
+  }
+
+  /**
    * Runs once when a count-down reaches zero.
    */
   private void goOff() {
@@ -580,6 +611,9 @@
     }
 
     start = System.currentTimeMillis();
+    // The first tick of the run compares against the reading the watch starts from, so a
+    // Specified Time mark already passed in an earlier run does not ring again.
+    lastReading = elapsed;
     timer.start();
 
     // With no buzzer set there is no mark to recompute, and the flag is dropped.
